Speed stats can report an average speed of 0 while the maximum and minimum are filled in, whenever the band calculation yields no positive average. In that case the average should come from the recorded moving samples, so the summary stays consistent.

In getSpeedStats the average slot is filled only by SportCalculateUtil.getBandAvgSpeed(time, sportType). The maximum and minimum come from the sample list itself. That calculation is external and probably gives nothing useful when the elapsed time is zero or unknown. When it returns 0, the summary shows an average of 0 next to real figures, for example max 6 and min 4. The location service feeds this array into the saved detail, so a zero average ends up in the session record even though speed samples exist.

I keep the band value as the primary source. It is what every session shows today, and replacing it outright would change figures that are already correct. I only fall back when the band value is not positive. The fallback averages the samples' getCurrentSpeed values and skips zero samples, which is the same rule the minimum loop already uses. I considered accumulating the sum inside the existing max/min loop. I prefer a separate private helper next to halfRangeRounded and rangeOffset, because it leaves that loop untouched and keeps the fallback self-contained. The result is rounded with TimeFormatUtils.roundFloat to 2 places, as halfRangeRounded does for the offset.

The method already returns null for a null or empty list, so the helper always gets at least one sample. If every sample is zero, the helper returns 0, which is what the slot held before, so the all-idle case looks the same. Nothing else in the returned array changes.

Take samples 0, 4 and 6 with a band average of 0. Today the result is [0, 6, 4, 1.0]. With the fallback it becomes [5.0, 6, 4, 1.0]. With a band average of 5.3 the result is unchanged at [5.3, 6, 4, 1.0]. A test should cover both of these cases and also an all-zero list, which still yields an average of 0.

@@ -109,6 +109,10 @@
                 minSpeed=bandSpeedEntity.getCurrentSpeed();
             }
         }
+        if (paceRelatedSpeed[0] <= 0) {
+            // 手环未给出平均速度时，用非零采样点的平均值代替
+            paceRelatedSpeed[0] = movingAverageSpeed(bandSpeedEntities);
+        }
         paceRelatedSpeed[1] = maxSpeed;
         //最小速度
         paceRelatedSpeed[2] = minSpeed;
@@ -124,4 +128,19 @@
         // Unlike halfRangeRounded, this adds 0.5 and does no rounding.
         return ((maxOrDefault - min)/ 2)+0.5f;
     }
+    private float movingAverageSpeed(List<LatlngAndSpeedEntity> bandSpeedEntities) {
+        // Zero samples are skipped, as for the minimum; all-zero input gives 0.
+        float speedTotal = 0;
+        int movingCount = 0;
+        for (LatlngAndSpeedEntity bandSpeedEntity : bandSpeedEntities) {
+            if (bandSpeedEntity.getCurrentSpeed() != 0) {
+                speedTotal += bandSpeedEntity.getCurrentSpeed();
+                movingCount++;
+            }
+        }
+        if (movingCount == 0) {
+            return 0;
+        }
+        return TimeFormatUtils.roundFloat(speedTotal / movingCount, 2);
+    }
 }
